The transfer staff picker hides its search box, so on a project with many subordinates the user has to scroll through the whole list to find the people to move. The box is already in the layout. It should be shown and should narrow the list as the user types, matching name, staff code or project role. Ticks must stay on the right people while the list is filtered, and ticks hidden by the filter must still be returned on confirm. The empty layout should appear whenever no row matches.

Today initialize hides ll_seek_edit with View.GONE, and edit_seek is bound but never read. Each time the subordinates arrive under type 200, updateUi stores them in subordinatesList and passes the result of buildStaffList straight to staffCheckAdapter. That result is also the list held in publicWheeBeansList. The adapter therefore always shows every row. Once the list grows beyond a screen, the only way to find a person is to scroll and read.

The obvious fix of showing the box and giving the adapter a shorter list collides with how toggleStaff works. It treats indexPosition as a position in publicWheeBeansList and writes the flipped bean back at that index. That holds only because the adapter and publicWheeBeansList are the same list. Take subordinates 7 with code A07, 9 with code B09 and 12 with code A12, where 9 was picked by the caller. Typing "a" leaves rows 7 and 12 in the adapter, so 12 sits at position 1. Under the current toggleStaff, tapping 12 would flip 12's bean and then store it at index 1 of the full list, which is 9's row. The pick for 9 would be lost, and 12 would appear twice. Filtering therefore needs a different way to find the row.

I could keep indexPosition meaningful by mapping filtered positions back to full positions, holding a parallel list of indices. That keeps a second structure that has to stay in step every time the keyword changes. A simpler approach is to find the row from the bean itself. The filtered list is built from the same bean objects held in publicWheeBeansList, and the adapter probably hands back the object it was given. So a reference match locates the row exactly. It also copes with two subordinate entries that share a staffUserId, which buildStaffList allows, because each entry gets its own bean. As a fallback in case the adapter passes a copy, I match on staffUserId. If neither matches, nothing is flipped. The signature of toggleStaff stays as it is, and indexPosition is simply no longer used to find the row. The javadoc has to say so, because the current comment describes index-based storing.

For the filter itself, I want to avoid relying on getters of PublicStaffCheckBean beyond the ones this class already calls, which are getStaffUserId, isCheckFlag and setCheckFlag. buildStaffList creates row i from subordinatesList.get(i), and its comment states that row positions match subordinatesList. So the match can read getStaffUserName, getStaffUserCode and getProjectRoleName from the subordinate at the same index. Those accessors are already used here. I guard the index against subordinatesList.size() anyway. Matching is a contains test after lowercasing both sides with Locale.ROOT. This makes codes like A12 match "a" regardless of the device locale, and Chinese names are unaffected. A null field never matches.

The keyword is stored trimmed in a private field, set from afterTextChanged of a TextWatcher on edit_seek. It starts null. TextUtils.isEmpty covers both null and blank-after-trim, and in that case the displayed list is publicWheeBeansList itself. With an empty box, the adapter gets exactly the list it gets today. Without a keyword, tapping, confirming and the row order therefore behave as before.

A single refresh routine hands the displayed rows to the adapter and sets the visibility of ll_data_null. updateUi calls buildStaffList for its side effect and then refreshes. toggleStaff refreshes instead of passing publicWheeBeansList directly. The text watcher refreshes too. The routine returns early while subordinatesList is null. Before the first type 200 result, publicWheeBeansList still holds the caller's picks rather than rows. Without the guard, typing early would show those picks as if they were subordinates and let them be toggled.

The empty layout changes slightly. Today it is made visible only when data is null, and nothing ever hides it again. With filtering, it must appear when a keyword matches nothing and disappear when the keyword is cleared. So the refresh shows it for an empty displayed list and hides it otherwise. As a side effect, a non-null result with no subordinates now also shows the empty layout, which was the intent anyway. A non-null result with rows hides it. The null branch in updateUi stays untouched. It still shows the empty layout and keeps the old rows, and its comment remains true.

Confirming needs no change. rightClick uses getCheckedStaff, which walks the full publicWheeBeansList, not the adapter's list. In the example, with "a" typed and 12 ticked, confirming returns 9 and 12 even though 9 is hidden. The empty-selection toast and the null pass-through behave as before. The result key is still "publicWheeBeansNames", and the caller gets the same kind of list.

The self-transfer check in onItemSelected runs before toggleStaff and compares the bean's staffUserId with UserPrefs. It works the same on a filtered list because it looks only at the bean.

Several comments need updating. The field comment on publicWheeBeansList says the adapter is given this same list. That now holds only while the box is empty, so it should say the adapter may show just the matching rows. The comment in initialize about hiding the search box is replaced with one saying what the box filters on. The example in the toggleStaff javadoc moves from indices to beans.

There are a few edge cases. If the keyword changes while a row is mid-tap, nothing breaks, because the bean reference is still in the full list. If a second type 200 result arrives, buildStaffList rebuilds rows from whatever publicWheeBeansList held, which are the full rows with their flags. The refresh then reapplies the current keyword, so the view stays filtered. A keyword made only of spaces trims to empty and shows everything. The text watcher fires on every keystroke, but the work is a linear pass over the subordinates, which is trivial at the sizes this screen handles. I need the imports for Editable, TextWatcher, TextUtils and Locale.

A test should pin down several things. With rows 7, 9 and 12, 9 ticked, and keyword "a", the adapter gets rows 7 and 12 and ll_data_null is gone. Toggling the bean for 12 ticks 12 and leaves 9's row and flag untouched at index 1. getCheckedStaff then returns 9 and 12 in that order. Keyword "zz" yields an empty adapter list with ll_data_null visible, and clearing it restores all three rows and hides the empty layout. Typing before any subordinates arrive leaves the adapter untouched. A bean that is not in the list, with an unknown staffUserId, flips nothing.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 项目调动 - 我的下属
@@ -54,13 +58,18 @@
 
 
     /**
-     * Holds the caller's picks until buildStaffList runs. After that it holds every displayed row
-     * with its check flag, and the adapter is given this same list.
+     * Holds the caller's picks until buildStaffList runs. After that it holds every subordinate row
+     * with its check flag. The adapter is given this same list while the search box is empty, and
+     * only the matching rows of it while a keyword is typed.
      */
     public List<PublicStaffCheckBean> publicWheeBeansList;//员工勾选集合
     public List<ListSubordinatesModel> subordinatesList;//下属集合
     public StaffCheckAdapter staffCheckAdapter;
     public String pageTitle;
+    /**
+     * Current text of the search box, trimmed. Null or empty shows every row.
+     */
+    private String seekKeyword;
 
     /**
      * Stays 0 when the caller passed no projectId. It is sent to the presenter as given.
@@ -93,8 +102,23 @@
         setTitle(pageTitle);
         // The right button is the confirm action, handled by rightClick.
         showRightButton("确定", R.color.blue);
-        /*隐藏搜索框*/
-        ll_seek_edit.setVisibility(View.GONE);
+        /*搜索框：按姓名、工号或项目角色筛选下属*/
+        ll_seek_edit.setVisibility(View.VISIBLE);
+        edit_seek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seekKeyword = s == null ? null : s.toString().trim();
+                refreshStaffList();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         staffCheckAdapter = new StaffCheckAdapter(mContext);
@@ -151,7 +175,8 @@
                 return;
             }
             subordinatesList = (List<ListSubordinatesModel>)data;
-            staffCheckAdapter.setStaffCheckList(buildStaffList());
+            buildStaffList();
+            refreshStaffList();
         }
 
     }
@@ -192,6 +217,44 @@
     }
 
     /**
+     * 当前显示的下属（按搜索关键字筛选）
+     */
+    private List<PublicStaffCheckBean> getDisplayedStaff() {
+        if (publicWheeBeansList == null) return null;
+        if (TextUtils.isEmpty(seekKeyword) || subordinatesList == null) return publicWheeBeansList;
+        String keyword = seekKeyword.toLowerCase(Locale.ROOT);
+        List<PublicStaffCheckBean> displayedList = new ArrayList<>();
+        // Row i was built from subordinatesList.get(i), so the subordinate supplies the text to match.
+        for (int i = 0; i < publicWheeBeansList.size() && i < subordinatesList.size(); i++) {
+            if (matchesKeyword(subordinatesList.get(i), keyword)) {
+                displayedList.add(publicWheeBeansList.get(i));
+            }
+        }
+        return displayedList;
+    }
+
+    private boolean matchesKeyword(ListSubordinatesModel subordinate, String keyword) {
+        return containsKeyword(subordinate.getStaffUserName(), keyword)
+                || containsKeyword(subordinate.getStaffUserCode(), keyword)
+                || containsKeyword(subordinate.getProjectRoleName(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 刷新列表：把当前显示的下属交给adapter，无匹配时显示空布局
+     */
+    private void refreshStaffList() {
+        // Until a subordinate list arrives publicWheeBeansList holds only the caller's picks, not rows.
+        if (subordinatesList == null || publicWheeBeansList == null) return;
+        List<PublicStaffCheckBean> displayedList = getDisplayedStaff();
+        staffCheckAdapter.setStaffCheckList(displayedList);
+        ll_data_null.setVisibility(displayedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取选中员工集合
      */
     public List<PublicStaffCheckBean> getCheckedStaff() {
@@ -208,19 +271,35 @@
     }
 
     /**
-     * Flips the flag on the given bean and stores it at indexPosition. An index outside the list
-     * changes nothing, but the adapter is still given the list again. Continuing the example,
-     * toggling index 2 ticks 12, and confirming then returns 9 and 12.
+     * Flips the flag on the given bean and stores it back in the full row list. The adapter may be
+     * showing only the rows that match the search box, so indexPosition is a position in that
+     * shorter list and is not used to locate the row. The row is found as the same bean object,
+     * or failing that by staffUserId. A bean found neither way changes nothing, but the adapter is
+     * still given the displayed rows again. Continuing the example, toggling the bean for 12 ticks
+     * it, and confirming then returns 9 and 12 even while a keyword hides 9.
      */
     public void toggleStaff(int indexPosition, PublicStaffCheckBean staffCheckBean) {// 切换选中状态并刷新adapter
         if (publicWheeBeansList == null) return;
+        int rowIndex = -1;
         for (int i = 0;i < publicWheeBeansList.size();i++) {
-            if (indexPosition == i) {
-                staffCheckBean.setCheckFlag(!staffCheckBean.isCheckFlag());
-                publicWheeBeansList.set(indexPosition, staffCheckBean);
-            }
-        }
-        staffCheckAdapter.setStaffCheckList(publicWheeBeansList);
+            if (publicWheeBeansList.get(i) == staffCheckBean) {
+                rowIndex = i;
+                break;
+            }
+        }
+        if (rowIndex < 0 && staffCheckBean != null) {
+            for (int i = 0;i < publicWheeBeansList.size();i++) {
+                if (publicWheeBeansList.get(i).getStaffUserId() == staffCheckBean.getStaffUserId()) {
+                    rowIndex = i;
+                    break;
+                }
+            }
+        }
+        if (rowIndex >= 0) {
+            staffCheckBean.setCheckFlag(!staffCheckBean.isCheckFlag());
+            publicWheeBeansList.set(rowIndex, staffCheckBean);
+        }
+        refreshStaffList();
     }
 
 }
